When cropping is on, backing out of the crop screen ruins the whole run. Picking three pictures and cancelling the crop of the second reports one takeCancel. The first picture's finished crop is thrown away and the third is never offered. Cancelling the crop after a camera shot likewise loses the photo.

A skipped crop should keep that picture uncropped. The chain should go on, and the run should still end in one takeSuccess holding every picture in pick order. The same fallback should apply when the crop screen answers OK but without an output. The state must survive activity recreation.

Today every non-OK result that reaches onActivityResult on one of the three request codes goes straight to listener.takeCancel() and returns. For the album and the camera that is right, because the user backed out of choosing a picture. For the crop screen it is too blunt. The comment above that check says so itself: a crop in the middle of a chain reports one takeCancel, and the queue is left as it is until the next pick or capture clears it. The listener never sees the paths already collected in croppedPaths, and the pictures still waiting in cropQueue are never cropped.

Take A, B and C picked with cropping on. A is cropped and A' lands in croppedPaths, then B goes to the crop screen and C waits in the queue. If the user presses back on B, the listener gets takeCancel and nothing else. A' sits in a cache file nobody asked for, and C is silently dropped. For a capture with crop, a cancel on the crop screen discards a photo the camera has already written. In both cases the user did choose the pictures. They only declined to adjust one of them.

What I want instead is simple to state. A crop that is cancelled contributes its own source picture, uncropped, and the chain moves on as if that crop had finished. For A, B and C with B's crop cancelled, the run ends with one takeSuccess carrying A', B and C' in pick order. For a capture whose crop is cancelled, the listener gets the camera photo's path in a single-item takeSuccess instead of takeCancel.

The piece of state that is missing is the picture currently on the crop screen. startCrop receives it as source and passes it as "imageUri", and then forgets it. cropQueue only holds pictures still waiting, because the one being cropped was taken out with remove(0) before startCrop ran. So I add a cropSource field, set in startCrop right before the launch and cleared when the crop answers. I considered an alternative the code half suggests: peek at the head of cropQueue and remove it only when the crop answers. That would change what the queue means and would also need a special case for the capture path, which never goes through the queue. A separate field covers both the picked and the captured source with one rule.

The crop screen could also answer RESULT_OK with no "output", or with no Intent at all. The present crop branch turns that into a null Uri and hands it to TUriParse.getFilePathWithUri, which probably fails with a TException and ends the run in takeFail with an empty result. The same fallback fits this case: no output means the picture goes back uncropped. When neither an output nor a source is known, I keep passing the null on to the lookup exactly as today, so that failure mode does not change silently.

For the cancel check, I compute whether the result is a crop answer with a known cropSource. Only a non-OK result without that falls through to takeCancel. The pick and capture branches are still reached only with RESULT_OK, because for those request codes the new condition is always false. A cancelled crop with cropSource null still reports takeCancel, as before. That happens when the activity was recreated without the host calling onSaveInstanceState, or when a stray result arrives after a new pick cleared the field. Without a source there is nothing honest to hand back.

The crop branch grows enough that I move it into its own private method, onCropResult, which takes the result code, the Intent and the activity and declares TException. It is called inside the existing try, so any lookup failure still ends in takeFail through the existing catch. The method reads cropSource into a local and clears the field before doing anything that might throw. That way a failed lookup cannot leave a stale source behind for a later crop. It takes the output only for RESULT_OK with a non-null Intent, falls back to the source otherwise, and appends the looked-up path to croppedPaths. The rest is what the branch already does: start the next queued crop if one is waiting, or else build the TImage list, clear croppedPaths and call takeSuccess once.

Recreation matters because the crop screen is exactly where a low-memory kill is likely. The host activity sits in the background while the user drags the crop frame. The chain already survives recreation through onSaveInstanceState and onCreate, so cropSource has to travel the same way. Otherwise a cancel after recreation would drop back to takeCancel and lose everything. I add a new bundle key under the same "takePhoto." prefix, save the Uri with putParcelable next to the capture Uri, and read it back with getParcelable. A bundle saved before this key existed simply yields null, which gives the old cancel behaviour.

pick and capture already clear cropQueue and croppedPaths so leftovers do not leak into a new run. They must clear cropSource too. Otherwise a stale source from an interrupted chain could turn a later unrelated crop cancel into a bogus success. The comment in pick speaks of a chain that "ended in a cancel". With the fallback, a chain with a known source no longer ends that way, so I reword it to a chain that ended early.

Several comments become false or incomplete, so I mend them. The file header lists the saved fields and describes the chain, so it now mentions the crop source and the fallback. The comment on the cancel check no longer claims that every crop cancel reports takeCancel. The comment in onSaveInstanceState names the crop source as something lost without it. The example in the delivery comment gains the [A', B, C'] case.

One consequence needs saying plainly, because every host activity passes itself as the listener. A crop cancel with a known source no longer produces takeCancel. It produces takeSuccess, either at the end of the chain or immediately if it was the last or only picture. A host that treated takeCancel after a crop as "nothing to do" now receives pictures instead, which is the intended outcome. The user also loses the ability to abort the whole remaining chain from the crop screen. Every cancel now skips only that one crop. I accept that, because they can still discard the result, while today they cannot get the pictures back at all.

The fallback path for a picked picture is whatever TUriParse.getFilePathWithUri returns for the Uri that was queued. For a plain file Uri it probably resolves back to the original file path. That still has to be checked against the lookup, since TImage paths from the uncropped pick path come straight from the album's image path.

Tests should pin these cases. First, a three-picture pick with the middle crop answering RESULT_CANCELED yields exactly one takeSuccess of three paths, with the middle one the uncropped original and no takeCancel. Second, a capture with crop whose crop is cancelled yields one takeSuccess with the capture path. Third, a RESULT_OK crop answer with a null Intent falls back the same way. Fourth, a cancelled crop after onCreate with a bundle lacking the new key still reports takeCancel. Fifth, a save and restore taken while B is on the crop screen still produces [A', B, C'] when B's crop is then cancelled.

@@ -2,9 +2,11 @@
  * Each pick or capture call records whether to crop, clears the crop state and launches its screen
  * with its own request code. onActivityResult, forwarded by the host, routes by that code. Picked
  * paths or the capture path go straight to takeSuccess, or, with cropping on, into a chain that
- * crops one picture at a time and collects output paths until the queue is empty. The crop flag,
- * capture Uri, queue and collected paths are written in onSaveInstanceState and read back in
- * onCreate, so a chain can continue after the activity is recreated.
+ * crops one picture at a time and collects output paths until the queue is empty. A crop that is
+ * cancelled, or that answers without an output, keeps its picture uncropped and the chain goes on.
+ * The crop flag, capture Uri, queue, picture on the crop screen and collected paths are written in
+ * onSaveInstanceState and read back in onCreate, so a chain can continue after the activity is
+ * recreated.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.takePhoto.activities;
 
@@ -50,6 +52,7 @@
     private static final String STATE_CAPTURE_URI = "takePhoto.captureUri";
     private static final String STATE_CROP_QUEUE = "takePhoto.cropQueue";
     private static final String STATE_CROPPED = "takePhoto.cropped";
+    private static final String STATE_CROP_SOURCE = "takePhoto.cropSource";
     /**
      * The crop screen is started by class name, so it must exist in this app under exactly this
      * name.
@@ -68,6 +71,11 @@
     /** picked pictures still waiting to be cropped, and paths of those already cropped */
     private ArrayList<Uri> cropQueue = new ArrayList<>();
     private ArrayList<String> croppedPaths = new ArrayList<>();
+    /**
+     * The picture now on the crop screen. A cancelled crop, or one that answers without
+     * "output", hands this picture back uncropped. Null while no crop is open.
+     */
+    private Uri cropSource;
 
     /**
      * contextWrap supplies the activity used below for cache files, path lookups and launching
@@ -98,10 +106,11 @@
     }
 
     private void pick(int limit, boolean showAll, boolean isNeedTakePhoto) {
-        // Leftovers of an earlier chain that ended in a cancel are dropped before a new run
-        // starts.
+        // Leftovers of an earlier chain that ended early, including the picture that was on the
+        // crop screen, are dropped before a new run starts.
         cropQueue.clear();
         croppedPaths.clear();
+        cropSource = null;
         TUtils.startActivityForResult(contextWrap, new TIntentWap(
                 IntentUtils.getPickMultipleSelectIntent(contextWrap, limit, showAll, isNeedTakePhoto), REQUEST_PICK));
     }
@@ -122,6 +131,7 @@
         captureUri = outPutUri;
         cropQueue.clear();
         croppedPaths.clear();
+        cropSource = null;
         TUtils.startActivityForResult(contextWrap, new TIntentWap(IntentUtils.getCaptureIntent(outPutUri), REQUEST_CAPTURE));
     }
 
@@ -132,6 +142,7 @@
         if (savedInstanceState != null) {
             crop = savedInstanceState.getBoolean(STATE_CROP);
             captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
             ArrayList<Uri> queue = savedInstanceState.getParcelableArrayList(STATE_CROP_QUEUE);
             ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CROPPED);
             // Restored lists replace the fresh empty ones only when present, so the fields never
@@ -143,10 +154,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The host must call this; without it, a crop chain in progress would lose its queue and
-        // collected paths on recreation.
+        // The host must call this; without it, a crop chain in progress would lose its queue, the
+        // picture on the crop screen and collected paths on recreation.
         outState.putBoolean(STATE_CROP, crop);
         outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
         outState.putParcelableArrayList(STATE_CROP_QUEUE, cropQueue);
         outState.putStringArrayList(STATE_CROPPED, croppedPaths);
     }
@@ -157,9 +169,12 @@
         if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE && requestCode != REQUEST_CROP) {
             return;
         }
-        // Any non-OK step, including a crop in the middle of a chain, reports one takeCancel. The
-        // queue is left as is and cleared by the next pick or capture.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled crop does not end the run: its picture is kept uncropped below and the
+        // chain goes on. Any other non-OK step reports one takeCancel, and so does a cancelled
+        // crop whose source is unknown, for example after a recreation without saved state. The
+        // queue is then left as is and cleared by the next pick or capture.
+        boolean keepUncropped = requestCode == REQUEST_CROP && cropSource != null;
+        if (resultCode != Activity.RESULT_OK && !keepUncropped) {
             listener.takeCancel();
             return;
         }
@@ -197,25 +212,9 @@
                 // delivered alone.
                 deliver(TUriParse.getFilePathWithUri(captureUri, activity));
             } else {
-                // Crop result: the screen's output Uri comes under "output", and its file path is
-                // appended to the collected paths.
-                Uri output = data == null ? null : data.getParcelableExtra("output");
-                croppedPaths.add(TUriParse.getFilePathWithUri(output, activity));
-                // More pictures are waiting, so the next crop starts. Continuing the example,
-                // after A's result B starts and only C remains queued.
-                if (!cropQueue.isEmpty()) {
-                    startCrop(cropQueue.remove(0));
-                    return;
-                }
-                // The queue is empty, so every collected path goes out in one takeSuccess, in pick
-                // order, for example [A', B', C'].
-                ArrayList<TImage> result = new ArrayList<>();
-                for (String path : croppedPaths) {
-                    result.add(new TImage(path));
-                }
-                // Cleared once delivered, so saved state no longer carries these paths.
-                croppedPaths.clear();
-                listener.takeSuccess(new TResult(result));
+                // Crop result, OK or cancelled: its picture joins the collected paths and the
+                // chain moves on.
+                onCropResult(resultCode, data, activity);
             }
         } catch (TException e) {
             // Any TException raised above ends the run with takeFail, a null permission type and
@@ -230,6 +229,42 @@
     private void deliver(String path) {
         ArrayList<TImage> result = new ArrayList<>();
         result.add(new TImage(path));
+        listener.takeSuccess(new TResult(result));
+    }
+
+    /**
+     * Handles the crop screen's answer. An OK answer with "output" contributes the cropped file; a
+     * cancel, or an OK answer without "output", contributes the picture that was sent to the crop
+     * screen, uncropped. Then the next queued picture is cropped, or, once the queue is empty,
+     * every collected path goes out in one takeSuccess.
+     */
+    private void onCropResult(int resultCode, Intent data, Activity activity) throws TException {
+        // Cleared before any lookup, so a failure cannot leave a stale source for a later crop.
+        Uri source = cropSource;
+        cropSource = null;
+        // The screen's output Uri comes under "output".
+        Uri output = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            output = data.getParcelableExtra("output");
+        }
+        // Without an output the source picture is kept as it was. With no source either, the null
+        // output goes to the path lookup as before.
+        Uri picture = output != null ? output : source;
+        croppedPaths.add(TUriParse.getFilePathWithUri(picture, activity));
+        // More pictures are waiting, so the next crop starts. With A, B and C picked, after A's
+        // result B starts and only C remains queued.
+        if (!cropQueue.isEmpty()) {
+            startCrop(cropQueue.remove(0));
+            return;
+        }
+        // The queue is empty, so every collected path goes out in one takeSuccess, in pick order,
+        // for example [A', B', C'], or [A', B, C'] when the crop of B was cancelled.
+        ArrayList<TImage> result = new ArrayList<>();
+        for (String path : croppedPaths) {
+            result.add(new TImage(path));
+        }
+        // Cleared once delivered, so saved state no longer carries these paths.
+        croppedPaths.clear();
         listener.takeSuccess(new TResult(result));
     }
 
@@ -243,6 +278,8 @@
         intent.putExtra("outPutUri", TUriParse.convertFileUriToFileProviderUri(activity, Uri.fromFile(out)));
         // "onlyCrop" is true for every crop launched here.
         intent.putExtra("onlyCrop", true);
+        // Remembered so a cancel, or an answer without "output", can fall back to this picture.
+        cropSource = source;
         TUtils.startActivityForResult(contextWrap, new TIntentWap(intent, REQUEST_CROP));
     }
 }
